The birthday picker on the child profile form accepts dates that have not happened yet. A parent can spin the year wheel past the current year, confirm, and submit a child who is not born, and a stored birthday in the future goes out again unchanged. A birthday should be today at the latest. The picker should offer nothing later and its wheels should stop at their ends instead of wrapping round. A stored future birthday should stand out in red, open the picker on today, and be refused on submit with a short message. Valid birthdays should submit as before.

The form has one rule it never states: a child's birthday cannot lie ahead of today. The picker is built with type flags, texts, colours and a cyclic setting, but no range at all. Whatever the library offers by default is therefore what a parent can confirm, and that default probably runs well past the current year. The confirm handler formats the date it receives, writes it to the label and passes it to the presenter without looking at it.

The submit side does not help either. The click on tvAdd calls showLoading and then addChildV2, with nothing in between that looks at the birthday. The presenter or the server may have a check of its own, which I would still have to confirm, but this screen should not offer an impossible date and then leave the refusal to somebody else.

Take today as 2024-05-20. With the present lines a parent who scrolls the year to 2031 and confirms gets "2031-05-20" in the label and in the presenter, and the add click starts loading and submits it. With a range that ends today, the year wheel stops at 2024, and within 2024 the month and day wheels stop at May and the 20th, so that date cannot be chosen in the first place.

The second way in is a birthday that is already wrong when the form opens. The label is filled straight from mPresenter.getBirthday(), and the picker sets its starting date from the same value. StudyFragment starts this screen with a plain intent that carries no extras, so the initial value comes from the presenter and not from that caller. Limiting the wheels alone would leave such a value in place, to be submitted again by a parent who never touches the date.

So the rule has to hold at three moments: when the value is shown, when the picker opens, and when the form is submitted. I want one test behind all three, or they will drift apart. That is isAfterToday, which formats the current date with the same pattern as the birthday and compares the two strings. In yyyy-MM-dd the fields are zero padded and run from year to day, so text order is date order.

I prefer the text comparison to comparing Date objects for two reasons. The first is time of day: only the calendar day matters here, and strings without a time cannot get that wrong. With today as 2024-05-20, the birthday "2024-05-20" compares as equal and passes, while "2024-05-21" compares as greater and is caught. The second is that the submit path would otherwise have to parse a value it does not parse today, and I do not know how converToDate treats an empty string. An empty birthday simply sorts before every date and goes on to addChildV2 as it does now, and a missing one is let through as well.

The comparison does lean on the padding. A stored value such as "2024-3-1" would sort after "2024-05-20", because the character 3 is greater than 0, and would be refused although it is in the past. The comment on mPresenter already demands yyyy-MM-dd form and the confirm handler writes exactly that, so I accept this and write the reliance down next to the pattern. The pattern itself becomes one constant, since it now matters that the parse, the format and the comparison agree.

For the picker I use the builder's range setting and not a check inside onTimeSelect. A check there would let a parent choose a date, press confirm and only then be told it is wrong. A range never shows the date. It wants both ends, so I pass 1 January 1900 as the start. That is probably where the library begins by default, and I have no wish to invent an age limit for children here, because a tighter lower end could shut out profiles that are accepted today.

The starting date needs care once a range exists. A stored "2031-05-20" is no longer on the wheels, and pointing the picker at a position it does not have is asking for a wrong selection. Calendar.getInstance() already gives today, so selectedDate is only overwritten when the stored birthday passes the test. For a stored "2016-09-03" nothing changes: the picker still opens on that day. For "2031-05-20" it opens on today.

Cyclic wheels go badly with a bounded range. With isCyclic(true) the year wheel would run from the current year straight on to 1900, so one flick too far turns a toddler into a centenarian, and in January the month wheel would repeat a single entry. Stopping at the ends makes the limit something the parent can see. The cost is that scrolling past December no longer wraps to January, which is a visible change, and the comment that describes the wrap has to change with it.

For a stored future birthday I considered replacing it silently with today. That would invent a birth date and submit it under the parent's name, so I rule it out. The label keeps the stored date but turns red. The normal colours are remembered as a ColorStateList the first time showBirthday runs, which also works if initData runs again, and they come back as soon as a valid date is confirmed. The confirm handler and initData both go through that method, so the text and its colour always change together.

On submit, the guard sits before showLoading. The loading indicator is closed only by fail or addChildSuccess, so returning after it has been shown would leave the screen stuck. With "2031-05-20" stored, the present lines show loading and submit; the new ones show a message that the birthday cannot be later than today and stop there. With "2016-09-03" the click shows loading and calls addChildV2 exactly as now.

The rule trusts the device clock. A phone whose date is set years back would refuse genuine recent birthdays, and the message would be puzzling. The picker has to take today from somewhere and this screen has no other source, so I accept that. If midnight passes while the picker is open, the range merely ends a day early until it is opened again, which does no harm.

Tests should pin the border first: yesterday and today are submitted, tomorrow is refused without loading starting and without addChildV2 being called. Next comes a stored future date, which must show in red, open the picker on today, and return to the normal colour after a valid pick. An ordinary past date must still open on itself and reach the presenter in the same yyyy-MM-dd form. Finally, it is worth checking by hand that the wheels stop at today's year, month and day, as that part rests on the library.

@@ -4,11 +4,14 @@
  * callbacks then update the screen: showGender moves the check mark, canAdd enables the add
  * button, and fail or addChildSuccess end the loading state that the add click starts. The
  * birthday label is filled from the presenter in initData and rewritten whenever the picker
- * confirms a date.
+ * confirms a date. A birthday can be today at the latest: the picker offers nothing later, a
+ * stored birthday that lies later is shown in red, and the add click refuses it with a message
+ * instead of submitting.
  */
 package com.evrilix.htsoundpaint.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,27 @@
 
 public class UpdateListBookActivity extends BaseActivity<ActivityUpdateBooklistBinding> implements UserMvpView.AddChildView {
     /**
+     * Form of every birthday on this screen, in the label as well as in the presenter. The fields
+     * are zero padded and run from year to day, so two such strings sort in date order, which
+     * isAfterToday relies on.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * First year on the picker's year wheel.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Normal text colours of the birthday label, remembered before the label first turns red so
+     * that they can be put back. Null until showBirthday has run once.
+     */
+    private ColorStateList birthdayTextColors;
+
+    /**
      * Holds the birthday and gender. The date picker reads its starting date from here and every
      * edit is written back, so it must hold a birthday in yyyy-MM-dd form before the picker opens.
+     * If that birthday lies after today, the picker opens on today instead.
      */
     @InjectPresenter
     public UserPresenter mPresenter;
@@ -55,20 +77,31 @@
      * 选择日期弹窗
      */
     private void showDateView() {
-        // The picker opens on the stored birthday, parsed with the same yyyy-MM-dd pattern the
-        // confirm handler writes, so a date picked once reopens on itself.
+        // The wheels run from the first day of the earliest year up to today, because a child's
+        // birthday cannot lie ahead.
+        Calendar earliestDate = Calendar.getInstance();
+        earliestDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar latestDate = Calendar.getInstance();
+
+        // The picker opens on the stored birthday, parsed with the same pattern the confirm
+        // handler writes, so a date picked once reopens on itself. A stored birthday after today
+        // is not on the wheels, so selectedDate then stays on today.
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(DateUtil.converToDate(mPresenter.getBirthday(), "yyyy-MM-dd"));
+        String birthday = mPresenter.getBirthday();
+        if (!isAfterToday(birthday)) {
+            selectedDate.setTime(DateUtil.converToDate(birthday, BIRTHDAY_PATTERN));
+        }
 
         // The type flags show year, month and day wheels and hide hour, minute and second. The
-        // wheels are cyclic, so scrolling past December wraps back to January.
+        // wheels are not cyclic: each stops at its ends, so the limit at today can be seen and
+        // the current year does not run on into the earliest one.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 // The label and the presenter get the same formatted string, so what is shown
                 // matches what will be submitted.
-                String time = DateUtil.getTime(date, "yyyy-MM-dd");
-                vb.tvBirth.setText(time);
+                String time = DateUtil.getTime(date, BIRTHDAY_PATTERN);
+                showBirthday(time);
                 mPresenter.setBirthday(time);
             }
         })
@@ -79,7 +112,8 @@
                 .setTitleSize(15)
                 .setTitleText("请选择宝贝生日")
                 .setOutSideCancelable(true)
-                .isCyclic(true)
+                .isCyclic(false)
+                .setRangDate(earliestDate, latestDate)
                 .setTextColorCenter(Color.BLACK)
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
@@ -90,6 +124,32 @@
         pvTime.show();
     }
 
+    /**
+     * Tells whether a birthday lies after today. Both days are compared as BIRTHDAY_PATTERN text,
+     * so the time of day plays no part and today itself is still allowed. A missing or empty
+     * birthday does not count as later.
+     */
+    private boolean isAfterToday(String birthday) {
+        String today = DateUtil.getTime(new Date(), BIRTHDAY_PATTERN);
+        return birthday != null && birthday.compareTo(today) > 0;
+    }
+
+    /**
+     * Writes the birthday label. A birthday after today keeps its text but turns red, so the
+     * parent can see which entry has to be corrected; any other birthday gets the normal colours.
+     */
+    private void showBirthday(String birthday) {
+        if (birthdayTextColors == null) {
+            birthdayTextColors = vb.tvBirth.getTextColors();
+        }
+        vb.tvBirth.setText(birthday);
+        if (isAfterToday(birthday)) {
+            vb.tvBirth.setTextColor(Color.RED);
+        } else {
+            vb.tvBirth.setTextColor(birthdayTextColors);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The toolbar is an included layout, so its views are bound from this screen's root rather
@@ -113,8 +173,14 @@
         RxView.clicks(vb.tvBirth, view -> {
             showDateView();
         });
-        // The loading indicator shown here is closed only by fail or addChildSuccess.
+        // The loading indicator shown here is closed only by fail or addChildSuccess, so a
+        // birthday after today has to be refused before it appears. The picker cannot produce such
+        // a birthday, but the stored one may be wrong from the start.
         RxView.clicks(vb.tvAdd, view -> {
+            if (isAfterToday(mPresenter.getBirthday())) {
+                ToastUtils.showToast("宝贝生日不能晚于今天");
+                return;
+            }
             showLoading();
             mPresenter.addChildV2();
         });
@@ -134,7 +200,7 @@
 
     @Override
     public void initData() {
-        vb.tvBirth.setText(mPresenter.getBirthday());
+        showBirthday(mPresenter.getBirthday());
         // Nine fixed theme labels go into a three-column grid, which gives three rows.
         List<String> lables = Arrays.asList("科学探索", "冒险故事", "校园文学", "名人传记", "经典名著", "国学经典", "历史故事", "奇幻小说", "畅销童书");
         ThemeTypeAdapter typeAdapter = new ThemeTypeAdapter();
